The settings list trusts every lo value the recorder reports. When a value has no entry in the list for its row, the screen either shows the wrong choice or cannot show the row at all. Examples are a frequency lo of 2, a resolution lo of 0, an odd resolution lo when hi is zero, or a cycle-recording lo of 2 on the five-entry list. In some of these cases the row may even report a change the user never made. Any value the list cannot represent should show the existing "not supported" entry, and nothing should be sent to the device.

The spinner rows build a string list for the item and a start index from the entry's hi and lo values. They hand the index to `spinner.setSelection(defaultIdx)` and keep a copy in `spinneridx`. The selection listener ignores a report whose position equals `spinneridx` and forwards anything else to `spinnerSelectListener` as a user change. That scheme only works if `defaultIdx` is a real position in `stringlist`, and nothing in the switch makes sure of that.

Most cases copy lo straight into the index. `ID_FREQ` does this with a two-entry list, `ID_AUTO_TURN_OFF_PWR` with three entries, the gravity and park rows with four, and the default branch for `ID_EV_VALUE` with thirteen. A lo past the end gives an index past the end. Handing the spinner an index outside its adapter is probably fatal: when it lays out the selected view it asks the `ArrayAdapter` for that position, which does not exist. A negative index is different but no better. The spinner most likely keeps the first entry it picked in `setAdapter` and reports position 0. Since 0 differs from a `spinneridx` of -1, that report reaches the listener as if the user had chosen the first entry, and the settings screen would then write that value to the device.

`ID_RESOLUTION` produces negative indexes easily. With a nonzero hi the index is lo - 1, so lo 0 gives -1. With a zero hi it is lo / 2 - 1, so lo 0 and lo 1 both give -1. The zero-hi arithmetic has a quieter fault too. Integer division folds odd values onto their even neighbour, so lo 3 gives 3 / 2 - 1 = 0 and the row shows the first entry of the two-entry list. That entry belongs to lo 2. The user sees a resolution the device did not report.

`ID_CYCLE_REC` has the same kind of fault. With a zero hi the five-entry list lacks setting_2min, and every lo above 1 moves down one. For lo 2 that gives index 1, which is setting_1min. The device says two minutes and the row claims one minute. The existing comment explains the shift for lo 3 but says nothing about lo 2, which has no entry in that list at all.

The file already has an answer for a value it cannot show. The park and gravity rows turn a lo of 0xff into a one-entry list holding `wcvr_setting_Not_Support` at index 0. Because that index equals `spinneridx`, and there is nothing else to pick, such a row can never report a change. I want every row whose value has no entry to end up in that same state. It is honest to the user, it reuses a string that already exists, and it cannot send anything to the device.

Clamping the index into range is the obvious alternative, and I reject it. A lo of 7 for the frequency row would be shown as the last frequency. Worse, the user's first pick of any other entry would be forwarded as an ordinary change, based on a value we made up. Hiding the row, or showing it with nothing selected, is not available either. The spinner always holds a selection once it has entries, and the name-only layout would drop the item silently.

I do the range check once, after the switch, and not inside each case. If `defaultIdx` is negative, or not below `stringlist.length`, the row switches to the not-supported list with index 0. This covers the direct-lo cases without touching them and catches any id added to the switch later. Because the check runs before `spinneridx` is taken, the listener's existing guard already treats the single entry as the start value.

The two mapping faults cannot be caught by a range check, because the wrong index they produce is in range. So those two cases mark the value as having no entry before the common check sees it. For resolution with a zero hi, an odd lo skips the division and sets a marker index. For cycle recording with a zero hi, lo 2 gets the marker, and lo above 2 keeps the existing move down by one. I use a named constant with value -1 as the marker. That keeps the cases readable, and since the common check already rejects negative indexes, no second branch is needed. The constant is private, so nothing outside the class can come to depend on it.

The 0xff path for the park and gravity rows keeps its own branch. Without that branch, 0xff would simply be out of range for the four-entry list, and the common check would produce the same result. Even so, the device sends 0xff to mean "not supported", and an explicit branch says so. It now takes its list from a small helper that returns the single not-supported entry, and the common check uses the same helper. That way both paths build the same thing and the string is fetched in one place. The comment in that case needs mending, because "any other lo indexes the four entries" stops being true for lo values from 4 up.

In the `getView` case comments I correct the resolution and cycle-recording notes so they describe which lo values now have no entry. I also add a line to the class header saying that such values show the not-supported entry. The helper comments `getResolutionStr` and `getCycleRecStr` speak of matching the index arithmetic in `getView`, so each gains a sentence on what happens to lo values that have no entry in the returned list. The other helper comments stay as they are, because they only describe their lists and remain true.

A few worked values show the change. Take `ID_FREQ` with lo 2. Today the index is 2 on a two-entry list, and the spinner is given a position it has no view for. After the change the row shows `wcvr_setting_Not_Support` at index 0 and never calls the listener. Take `ID_RESOLUTION` with hi 0 and lo 3. Today the index is 0 and the row shows the entry that lo 2 stands for. After the change it shows the not-supported entry. With hi 0 and lo 4, both versions give index 1 and the second entry, so valid values keep their mapping. Take `ID_CYCLE_REC` with hi 0. Lo 3 still gives index 2, while lo 2 moves from showing setting_1min to showing the not-supported entry.

Callers see only the good side of this. The settings screen builds the adapter from its list and registers itself for both listeners. For a valid lo it still receives the same row and index as before. For a value the row cannot show, it now receives nothing, where before it could get an unwanted report with index 0 or lose the list to a failed layout. The conversion from a spinner index back to a device value probably lives on that screen. It needs no change, because a not-supported row never reports an index.

The switch rows, `TouchHandler` and the `onTouchUp` flag are outside this problem and stay as they are. So do the spinner listener's body and the disabling of the spinner after a change.

A test should build rows for each spinner id with lo values at both ends of their list and just past them. It should check that `ID_FREQ` with lo 2, `ID_EV_VALUE` with lo 13 and the gravity row with lo 4 each give a one-entry adapter selected at 0. It should cover resolution with hi 0 and lo 0, 1 and 3, and resolution with a nonzero hi and lo 0 and lo 5. It should cover cycle recording with hi 0 and lo 2, and confirm that lo 3 still selects setting_3min. It should also confirm that building such a row never calls `onSpinnerSelectListener`.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a settings list from ElemViewInfo entries and reports user changes through
  * two listener interfaces. Each row's getid() picks its control: a spinner whose entries and start
- * index come from the entry's hi and lo values, an on/off switch, or the name alone. Spinner
+ * index come from the entry's hi and lo values, an on/off switch, or the name alone. A lo value
+ * that the chosen list has no entry for shows only the wcvr_setting_Not_Support entry, which can
+ * never be reported as a change. Spinner
  * changes go straight to SpinnerSelectListener with the row and the chosen index. Switch changes
  * pass through TouchHandler, which forwards a change only when it follows a finger lift, so
  * setChecked calls made while building rows are not reported.
@@ -65,6 +67,8 @@
 
     private final Context context;
     private final ArrayList<ElemViewInfo> elemList;
+    // Marks a spinner row whose lo value has no entry in the chosen list.
+    private static final int NO_SPINNER_ENTRY = -1;
 
     @Override
     public int getCount() {
@@ -110,21 +114,30 @@
                 case ID_RESOLUTION:
                     // A nonzero hi picks the four-entry list with index lo - 1. A zero hi picks
                     // the two-entry list with index lo / 2 - 1, so lo 2 gives index 0 and lo 4
-                    // gives index 1.
+                    // gives index 1. An odd lo names no entry of the two-entry list; dividing it
+                    // would fold lo 3 onto index 0 and show the entry of lo 2.
                     boolean ret = (elemList.get(pos).getHiValue() != 0)? true : false;
                     stringlist = getResolutionStr(ret);
-                    defaultIdx = (elemList.get(pos).getHiValue() == 0)?
-                            (elemList.get(pos).getLoValue()/2) : (elemList.get(pos).getLoValue());
-                    defaultIdx -= 1;
+                    if(elemList.get(pos).getHiValue() == 0 && elemList.get(pos).getLoValue() % 2 != 0){
+                        defaultIdx = NO_SPINNER_ENTRY;
+                    }
+                    else {
+                        defaultIdx = (elemList.get(pos).getHiValue() == 0)?
+                                (elemList.get(pos).getLoValue()/2) : (elemList.get(pos).getLoValue());
+                        defaultIdx -= 1;
+                    }
                     break;
                 case ID_CYCLE_REC:
                     // A nonzero hi uses the six-entry list with index lo. A zero hi uses the
-                    // five-entry list, which lacks setting_2min, so a lo above 1 moves down one:
-                    // lo 3 gives index 2, still setting_3min.
+                    // five-entry list, which lacks setting_2min, so a lo above 2 moves down one:
+                    // lo 3 gives index 2, still setting_3min. lo 2 names setting_2min, which that
+                    // list leaves out; moving it down would show setting_1min instead.
                     ret = (elemList.get(pos).getHiValue() != 0)? true : false;
                     stringlist = getCycleRecStr(ret);
                     defaultIdx = elemList.get(pos).getLoValue();
-                    if(elemList.get(pos).getHiValue() == 0 && defaultIdx > 1)
+                    if(elemList.get(pos).getHiValue() == 0 && defaultIdx == 2)
+                        defaultIdx = NO_SPINNER_ENTRY;
+                    else if(elemList.get(pos).getHiValue() == 0 && defaultIdx > 1)
                         defaultIdx -= 1;
                     break;
                 case ID_AUTO_TURN_OFF_PWR:
@@ -139,10 +152,10 @@
                 case ID_GRAVITY_SENSOR:
                     defaultIdx = elemList.get(pos).getLoValue();
                     // A lo of 0xff puts only the wcvr_setting_Not_Support entry in the spinner at
-                    // index 0; any other lo indexes the four entries of getGSensorStr.
+                    // index 0; lo 0 to 3 index the four entries of getGSensorStr, and any other
+                    // lo is caught by the range check after this switch.
                     if(defaultIdx == 0xff){
-                        stringlist = new String[1];
-                        stringlist[0] = context.getString(R.string.wcvr_setting_Not_Support);
+                        stringlist = getNotSupportStr();
                         defaultIdx = 0;
                     }
                     else {
@@ -155,6 +168,16 @@
                     stringlist = getEvValueStr();
                     defaultIdx = elemList.get(pos).getLoValue();
                     break;
+            }
+
+            // An index outside the chosen list would be handed to setSelection although the
+            // adapter has no entry there, and a negative one could let the spinner's first
+            // selection report differ from spinneridx and reach the listener as a user change.
+            // Such rows show only the wcvr_setting_Not_Support entry at index 0, as 0xff does
+            // for the park mode and gravity sensor rows.
+            if(defaultIdx < 0 || defaultIdx >= stringlist.length){
+                stringlist = getNotSupportStr();
+                defaultIdx = 0;
             }
 
             ArrayAdapter<String> spinnerArrayAdapter =
@@ -282,7 +305,8 @@
                 context.getString(R.string.resolution_VGA)};
 
         // true returns the four-entry array and false the two-entry one, matching the index
-        // arithmetic in getView.
+        // arithmetic in getView. A lo that gives no index in the returned array shows
+        // getNotSupportStr instead.
         if(twoPiece)
             return str;
 
@@ -304,7 +328,8 @@
                 context.getString(R.string.setting_5min),
                 context.getString(R.string.setting_10min)};
 
-        // true returns all six entries and false the five without setting_2min.
+        // true returns all six entries and false the five without setting_2min, so with a zero
+        // hi a lo of 2 shows getNotSupportStr instead.
         if(twoPiece)
             return str;
 
@@ -317,6 +342,13 @@
                 context.getString(R.string.turn_Off_Setting),
                 context.getString(R.string.setting_1min),
                 context.getString(R.string.setting_3min)};
+        return str;
+    }
+
+    private String[] getNotSupportStr(){
+        // A single entry at index 0, shown for any lo the item's own list has no entry for.
+        String[] str={
+                context.getString(R.string.wcvr_setting_Not_Support)};
         return str;
     }
 
